A Black Rope loses exactly one durability point for every qualifying physical-technique hit, however hard the hit was. A tap that takes a sliver of health wears the rope as much as a blow that takes most of a target's health. Heavier hits should wear the rope faster: one point as now, plus one point for each full 10 health the hit removed, with at most three points per hit. Hits that only applied BodyHealth damage should keep costing one point. Which hits count at all must stay the same.

Today the service checks four things before it wears the rope. The attacker must be a server-side player, the target must be a living entity, and `didDamageApply` must report a real health drop (more than `HEALTH_EPSILON`) or applied BodyHealth damage. After that it also asks whether the player's variables mark a physical attack. Once all of this passes, it calls `TwinnedBodyEffectiveMainHandService.hurtMatching` with a Black Rope predicate and a hard-coded `1`. The method already receives `oldHealth` and `currentHealth`, so it knows how much the hit took, but it only uses them as a yes/no gate. The size of the hit never reaches the wear amount, and that is the gap.

I want to keep the gate exactly as it is and replace the literal `1` with a computed amount. The amount is a base of one point, plus one point for every full 10 health lost, capped at three. These values go in named constants next to `HEALTH_EPSILON`, so the policy can be read and tuned in one place. A small private helper computes the amount from the two health values. I considered passing `bodyHealthDamageApplied` into the helper too. It isn't needed: a BodyHealth-only hit has no health drop above the epsilon, and the helper's fallback for that case is already the base point.

Another option is to scale wear by the ratio of health lost to the target's maximum health. That needs the target's max health, and the service only treats the target as an `Entity` checked against `LivingEntity`. It would also make rope wear depend on who is hit rather than on how much damage was dealt. Absolute health lost uses only the parameters already present and is easy to reason about, so I am choosing that.

The arithmetic has awkward edge cases. If `currentHealth` or `oldHealth` is NaN, the subtraction yields NaN. So the helper checks `!(healthLost > HEALTH_EPSILON)` rather than `healthLost <= HEALTH_EPSILON`, which sends NaN to the base point instead of into the division. A huge or infinite drop, for example from a kill with an odd health value, must not overflow. Casting infinity to `int` gives `Integer.MAX_VALUE`, and adding one to that wraps negative. For that reason the helper keeps the sum as a double, takes `Math.min` against the cap, and only then casts. Infinity becomes 3. A negative drop, where health went up, also falls to the base point. That case can only be reached when `bodyHealthDamageApplied` is true, because otherwise the gate already returned.

Some examples. With `oldHealth` 20 and `currentHealth` 15, the drop is 5. The rope loses 1 point today and still 1 afterwards, because floor(5 / 10) is 0. With `oldHealth` 40 and `currentHealth` 14, the drop is 26. Today that is 1 point. Afterwards it is 1 + floor(2.6) = 3, which also equals the cap. A drop of exactly 10 gives 2, and a drop of 9.99 gives 1. With `oldHealth` 20, `currentHealth` 20 and `bodyHealthDamageApplied` true, the result is 1 both before and after.

Nothing outside the file has to change. The public method keeps its name and parameters, and `hurtMatching` already takes an int amount, so it now simply receives 1, 2 or 3. It is probably worth checking that `hurtMatching` handles amounts above one the way item damage normally does, breaking the stack once durability runs out; it presumably just forwards the amount. The header comment says the rope wears by one point, which becomes false, so I am rewriting it and the class Javadoc to describe the scaled wear and the cap.

A test should pin the boundaries of the helper's results through the public path. It should check that the amount passed for drops of 9.99, 10, 19.99, 20 and 1000 is 1, 2, 2, 3 and 3. It should also check that a BodyHealth-only hit still passes 1, that NaN health passes 1, and that an infinite drop passes 3 rather than a negative number. The existing gating cases (client side, non-player attacker, non-living target, no physical attack flag, drop within the epsilon) should still wear nothing.

@@ -1,8 +1,9 @@
 /*
- * Wears a held Black Rope by one point after a hit by a player attacker on a living target. It
- * runs only when the hit lowered health or applied BodyHealth damage and the player's variables
- * mark a physical attack; the durability change goes through TwinnedBodyEffectiveMainHandService
- * with a Black Rope predicate.
+ * Wears a held Black Rope after a hit by a player attacker on a living target. It runs only when
+ * the hit lowered health or applied BodyHealth damage and the player's variables mark a physical
+ * attack. The wear is one point, plus one point for every full 10 health the hit removed, capped
+ * at three points; the durability change goes through TwinnedBodyEffectiveMainHandService with a
+ * Black Rope predicate.
  */
 package com.miravio.jja.feature.combat.durability;
 
@@ -18,7 +19,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Damages a held Black Rope after a physical-technique hit that dealt body or BodyHealth damage.
+ * Damages a held Black Rope after a physical-technique hit that dealt body or BodyHealth damage,
+ * wearing it faster for hits that removed more health.
  */
 public final class BlackRopeDurabilityService {
     /**
@@ -26,6 +28,18 @@
      * while 20 to 19.9 does.
      */
     private static final double HEALTH_EPSILON = 0.0001D;
+    /**
+     * Wear applied by every qualifying hit, including hits that only applied BodyHealth damage.
+     */
+    private static final int BASE_WEAR = 1;
+    /**
+     * Each full step of this much health removed by a hit adds one more point of wear.
+     */
+    private static final double HEALTH_PER_EXTRA_WEAR = 10.0D;
+    /**
+     * Upper bound on the wear a single hit can apply, however much health it removed.
+     */
+    private static final int MAX_WEAR_PER_HIT = 3;
 
     private BlackRopeDurabilityService() {
     }
@@ -46,11 +60,25 @@
         TwinnedBodyEffectiveMainHandService.hurtMatching(
                 player,
                 stack -> stack.m_41720_() == JujutsucraftModItems.BLACK_ROPE.get(),
-                1);
+                wearAmount(oldHealth, currentHealth));
     }
 
     private static boolean didDamageApply(double oldHealth, double currentHealth, boolean bodyHealthDamageApplied) {
         return currentHealth < oldHealth - HEALTH_EPSILON || bodyHealthDamageApplied;
+    }
+
+    /**
+     * One point for any qualifying hit, plus one per full {@link #HEALTH_PER_EXTRA_WEAR} health
+     * removed, never more than {@link #MAX_WEAR_PER_HIT}. Drops within the epsilon, negative
+     * drops and NaN health fall back to the base wear.
+     */
+    private static int wearAmount(double oldHealth, double currentHealth) {
+        double healthLost = oldHealth - currentHealth;
+        if (!(healthLost > HEALTH_EPSILON)) {
+            return BASE_WEAR;
+        }
+        double extraWear = Math.floor(healthLost / HEALTH_PER_EXTRA_WEAR);
+        return (int) Math.min(MAX_WEAR_PER_HIT, BASE_WEAR + extraWear);
     }
 
     /**
